The time-zone sheet for scheduled publishing lists each zone by its bare name, such as "Asia/Shanghai". Someone who does not know a zone's distance from UTC has to look it up before choosing, and a wrong choice publishes at the wrong hour. Each row should also show the zone's current UTC offset beneath its name, in the same colour as the name. A short Chinese hint under the sheet title should say that offsets are for the present moment and may shift with daylight saving. A zone the platform does not recognise must stay listed and selectable, without an offset.

Each row of the sheet draws a single text, the string `tz`, in a weighted slot, followed by a check icon when that string equals `scheduledTimeZone`. Nothing else in the row says anything about the zone. The title above reads "选择时区" and the rows follow straight after it. A user who schedules a video therefore picks from identifiers and has to know from memory what each one means in hours.

That matters because the zone decides when a scheduled publish happens. "America/New_York" and "America/Chicago" look equally plausible to somebody who only knows they want five hours behind UTC, and the sheet gives no way to tell them apart. An offset is the shortest piece of information that settles it, and it needs no translation, whereas a descriptive zone name would have to follow the language of the interface.

The standard library already has what I need. `TimeZone.getTimeZone` resolves an identifier and `getOffset` gives the offset at a given instant, daylight saving included. I prefer that to `getRawOffset`, which ignores daylight saving and would show New York five hours behind even in July. It also spares me a hand-kept table of offsets, which would go stale whenever a region changes its rules.

The harder question is which instant to use. The ideal one is the scheduled moment, but the state keeps that as separate date and time parts, and I would have to be sure how the month is counted before building an instant from them. A mistake there would show a wrong offset with full confidence. The present moment is unambiguous, so I use it and tell the user so in a hint line below the title. The hint also warns that the value may change when daylight saving switches.

I read the clock once, before the rows are emitted, and pass the same value to every row. If each row read the clock itself, two rows could in theory fall on either side of a switch within one composition. That is a remote case, but a single read is also the simpler code, and it makes the helper a plain function of a zone and an instant, which is easy to test.

With the present lines, a row for "Asia/Shanghai" shows just that name. With the new lines it shows the name and, beneath it, "UTC+08:00": the offset is 28,800,000 milliseconds, which is 480 minutes, which splits into 8 hours and 0 minutes. "America/St_Johns" in winter gives -210 minutes. I take the sign first and then split the absolute value, so it reads "UTC-03:30" and no minus sign ends up inside the minutes.

Unrecognised identifiers need care, because `TimeZone.getTimeZone` does not fail on them. It quietly answers with GMT. Without a check, an entry such as "Mars/Base" would be labelled "UTC+00:00", which is worse than no label at all. So the helper returns null when the resolved ID is "GMT" while the requested string is something else, and the row then shows only its name. "GMT" itself still gets "UTC+00:00", and so does "UTC", because it resolves under its own ID.

The same rule protects me from an assumption. The entries are probably plain zone identifiers, since the selected one is compared directly with `scheduledTimeZone`, but where the list is filled still has to be checked. If some entries turn out to be free text, they fail to resolve and look as they do today. The string itself is never altered, so the comparison that marks the selected row behaves as before.

For placement I considered putting the offset at the end of the row. The check icon sits there, and it appears only on the selected row, so the offset of that row would be pushed left and the figures would no longer line up. Joining the offset to the name in one string avoids that but makes long names wrap sooner and leaves no room for a smaller size. A second line below the name has neither problem, so the weighted slot becomes a small column holding both texts.

The weight moves from the name text to that column. It still takes the remaining width of the row, so the check icon stays at the end. Both texts inside the column take the plain base modifier. The offset is 12 sp against 14 sp for the name, and it uses the same colour rule: `primary` when the zone is selected, `onPrimary` otherwise. I compute that comparison once as a boolean, because the name, the offset and the icon all depend on it now.

Group pairing is the part most likely to go wrong. The offset is conditional, so both branches open a group and a single `p(false)` closes whichever one ran, exactly as the check icon below already does. The column node then needs its own `p(true)` before the icon is emitted. If that call were missing, the icon would land inside the column, under the offset, and the nodes would no longer balance at the end of the row.

Some comments become untrue and have to follow. The sheet now holds a title, a hint, the rows and a spacer, and an empty list leaves the hint as well as the title and the spacer. The comment on the weight speaks of the zone name taking the remaining width, where it will be the column. The constructor description for case 4 should also say that the list holds zone identifiers and what happens to an unknown one. The constructor signature does not change, and the other indexes, such as the 3 the publish page passes for its form card, are not involved.

The hint is a new Chinese string, passed straight to `AppText.text` in the same way as the title. If interface texts are looked up for other languages, it probably needs an entry there, and that has to be checked. The offsets themselves are formatted with `Locale.ROOT`, so the digits stay plain ASCII whatever language the device uses. The rows also become taller by one small line, which I accept for a list people read once and then leave.

A test should fix an instant and pin the label for a few zones: "Asia/Shanghai" as "UTC+08:00", "Asia/Kathmandu" as "UTC+05:45", "America/New_York" as "UTC-05:00" in January and "UTC-04:00" in July, and no label for an unknown identifier. On the interface side it should check that the selected row shows name, offset and check icon, that an unknown zone still shows its name and can be tapped, and that the hint sits between the title and the first row.

@@ -1,12 +1,12 @@
 /*
  * Renders one of several Compose content bodies, chosen by caseIndex: a dynamic card inside a lazy
  * list item, a two-entry dropdown menu for a feed item, a "全部已读" action in a centered bar,
- * publish-form rows, a time-zone bottom sheet, and file picker rows that depend on the content
- * kind. Each constructor stores up to five values in capturedA to capturedE, and g casts them back
- * to the types its case expects, so the constructor arguments and the index must agree or the
- * casts fail. Every case first tests the change flags and otherwise calls composer.U instead of
- * emitting anything. Click callbacks are stored in the composer and reused until a value they were
- * built from changes.
+ * publish-form rows, a time-zone bottom sheet that gives each zone's UTC offset, and file picker
+ * rows that depend on the content kind. Each constructor stores up to five values in capturedA to
+ * capturedE, and g casts them back to the types its case expects, so the constructor arguments and
+ * the index must agree or the casts fail. Every case first tests the change flags and otherwise
+ * calls composer.U instead of emitting anything. Click callbacks are stored in the composer and
+ * reused until a value they were built from changes.
  */
 package app.feed.actions;
 
@@ -55,6 +55,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import o3.j_2;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Sets up case 4, the sheet that lists timeZones and writes the chosen zone back through
-     * viewModel.
+     * Sets up case 4, the sheet that lists timeZones, each with its current UTC offset, and writes
+     * the chosen zone back through viewModel. timeZones holds zone ids, and an id that the
+     * platform does not know is listed without an offset.
      */
     public FeedComposables(Palette palette, List timeZones, UploadViewModel viewModel, d1_2 showTzPicker, d1_2 uiState) {
         this.caseIndex = 4;
@@ -122,6 +125,25 @@
         this.capturedD = capturedD;
         this.capturedE = capturedE;
         this.capturedA = capturedA;
+    }
+
+    /**
+     * Returns the UTC offset of the zone at epochMillis, for example "UTC+08:00", or null when the
+     * platform does not know the zone id. Daylight saving in force at that instant is included.
+     */
+    private static String utcOffsetLabel(String zoneId, long epochMillis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing. Showing that offset would
+        // be wrong, so only a zone that was asked for as GMT may resolve to it.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return null;
+        }
+        int offsetMinutes = zone.getOffset(epochMillis) / 60000;
+        // The sign is taken before the split into hours and minutes. For example, -210 minutes
+        // gives "UTC-03:30".
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     @Override
@@ -442,8 +464,11 @@
                 if (composer5.R(flags & 1, (flags & 0x11) != 16)) {
                     float space12 = 12;
                     float space8 = 8;
+                    // The clock is read once, so the offsets of all rows belong to the same
+                    // instant.
+                    long now = System.currentTimeMillis();
                     // The sheet content is padded by space12 and space8, and it holds the title,
-                    // one row per zone, and a closing spacer.
+                    // a hint about the offsets, one row per zone, and a closing spacer.
                     r_2 padding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, space12, space8);
                     v_2 measurePolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer5, 0);
                     int compoundKey = Long.hashCode(composer5.T);
@@ -468,9 +493,13 @@
                     // The sheet title uses the padding pair space14 and space8, with text at 16 sp
                     // in the palette's onPrimary color.
                     AppText.text("选择时区", androidx.compose.foundation.layout.a_2.k(modifierCompanion, space14, space8), palette.onPrimary, TextUnits.sp(16), s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199734, 0, 131024);
+                    // The hint says that the offsets are for the present moment, because a publish
+                    // scheduled after a daylight-saving switch can have a different one.
+                    AppText.text("UTC 偏移按当前时间显示，夏令时切换后可能变化", androidx.compose.foundation.layout.a_2.k(modifierCompanion, space14, 0), palette.onPrimary, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3126, 0, 131056);
                     composer5.Z(-1065815096);
-                    // Rows follow the list order. An empty list leaves only the title and the
-                    // spacer, and the Z before the loop opens one group that holds all rows.
+                    // Rows follow the list order. An empty list leaves only the title, the hint
+                    // and the spacer, and the Z before the loop opens one group that holds all
+                    // rows.
                     for (String tz : (Iterable<String>) timeZones) {
                         // Each row is full width with a card background of radius 10. The click
                         // modifier wraps this background, and the padding of space14 by space12
@@ -513,14 +542,47 @@
                         if (!(1.0f > 0.0d)) {
                             g1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Weight 1 with fill set to true gives the zone name the row's remaining
-                        // width, which pushes the check icon to the end of the row.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         // The zone that equals scheduledTimeZone is drawn in primary and gets the
                         // check icon, and all others use onPrimary. A null scheduledTimeZone
                         // matches no row.
-                        AppText.text(tz, element, tz.equals(((UiState) uiState.getValue()).scheduledTimeZone) ? palette.primary : palette.onPrimary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131056);
-                        if (tz.equals(((UiState) uiState.getValue()).scheduledTimeZone)) {
+                        boolean selected = tz.equals(((UiState) uiState.getValue()).scheduledTimeZone);
+                        // Weight 1 with fill set to true gives the column of name and offset the
+                        // row's remaining width, which pushes the check icon to the end of the row.
+                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                        // The column emits its own layout node inside the row. Its p(true) comes
+                        // before the check icon, so the icon stays beside the column.
+                        v_2 columnPolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer5, 0);
+                        int columnCompoundKey = Long.hashCode(composer5.T);
+                        r1_2 columnLocalMap = composer5.l();
+                        r_2 columnMaterialized = p2.a_2.c(composer5, element);
+                        o3.k.M.getClass();
+                        o3.i_2 columnNodeFactory = j_2.b;
+                        composer5.c0();
+                        if (composer5.S) {
+                            composer5.k(columnNodeFactory);
+                        } else {
+                            composer5.m0();
+                        }
+                        d2.b_2.B(composer5, columnPolicy, j_2.f);
+                        d2.b_2.B(composer5, columnLocalMap, j_2.e);
+                        o3.h_2 columnKeySetter = j_2.g;
+                        if (composer5.S || !k.a(composer5.O(), Integer.valueOf(columnCompoundKey))) {
+                            io.sentry.d_2.t(columnCompoundKey, composer5, columnCompoundKey, columnKeySetter);
+                        }
+                        d2.b_2.B(composer5, columnMaterialized, j_2.d);
+                        AppText.text(tz, modifierCompanion, selected ? palette.primary : palette.onPrimary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131056);
+                        // A zone without a known offset shows only its name. Both branches open a
+                        // group, and the p(false) after the if closes whichever ran.
+                        String offsetLabel = utcOffsetLabel(tz, now);
+                        if (offsetLabel == null) {
+                            composer5.Z(-2041281303);
+                        } else {
+                            composer5.Z(-2024807492);
+                            AppText.text(offsetLabel, modifierCompanion, selected ? palette.primary : palette.onPrimary, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131056);
+                        }
+                        composer5.p(false);
+                        composer5.p(true);
+                        if (selected) {
                             composer5.Z(-2016333681);
                             LabelText.renderLabel("check", 18, palette.primary, null, null, composer5, 54, 24);
                         } else {
